The camera manager only lets callers swap out or clear the whole group list. Adding or updating a single group, dropping one group, or marking just one group for reload all mean copying the list, changing the copy and setting it back. That is not atomic, so it can lose a change made in between.

Dropping a group that way also leaves its channels in the added-channel list, where channel lookups still find them.

The manager should support these per-group operations directly and safely under concurrency. Removing a group should also remove the channels that belong to it. A per-group channel count is also wanted.

The manager keeps two lists, the added channels and the camera groups, and each is guarded by synchronizing on the list itself. For groups, the only writers are setCameraGroupList, which clears the list and refills it from the argument, and clearCameraGroupList. The readers are getCameraGroupList, which returns a copy, and the lookups built on that copy: getCameraGroup, getNextCameraGroup and getStartCameraGroup. setAllCameraGroupRefresh flags every group for refresh. There is nothing that works on one group.

That makes every single-group change a read-modify-write. A caller has to take the snapshot from getCameraGroupList, change it, and pass it back through setCameraGroupList. The copy and the write are two separate critical sections on mCameraGroupList. If two threads do this at the same time, the second write silently wipes out the first thread's change. The per-list locking does not prevent this, because nothing holds the lock across the whole sequence.

The second problem is that groups and channels are linked only by the group id stored on each channel. Removing a group through the copy-and-set route leaves its channels in mAddedCameraList. Take groups A (id 1) and B (id 2), and channels c1 and c3 in group 1 and c2 in group 2. If a caller removes A from a copy and sets it back, the group list is [B] but the channel list is still [c1, c2, c3]. getAddedCameraListByGroupId(1) still returns c1 and c3. getAddedCameraByChannel, which ignores both device and group, can still hand back c1 for its channel number. The only deletions that care about the group today are deleteCameraByDeviceId(deviceID, groupId), which CameraGroupEx uses per device, and the device-wide overload. Neither removes everything in a group.

I want each of these operations to be a single method on the manager, doing its work under the lock that guards the list it changes. Adding a group should replace an existing group with the same id in place, or append it if there is none. It should return the group it replaced so the caller can tell the two cases apart. Keeping the position matters because getNextCameraGroup and getStartCameraGroup both return the first matching group in list order. Moving a replaced group to the end would change which group is loaded next. This mirrors what addAddedCameraList already does for channels with mAddedCameraList.set.

Removing a group should take it out of mCameraGroupList and then delete every channel whose group id matches, returning the removed group. I walk the group list backward and remove every entry with the id. If the list somehow holds duplicates, all of them go, and the group returned is the first one in list order. When no group matches, the method returns null and does not touch the channels. A caller that passes a stale id should not lose channels it did not mean to drop.

The locking here needs care. The two lists have independent monitors, and I do not want any method to hold both. If one path took the group lock and then the channel lock while another took them in the reverse order, the two could deadlock. So group removal finishes its synchronized block on mCameraGroupList first, and only then calls the channel deletion, which takes mAddedCameraList on its own. The group and its channels therefore do not disappear in one atomic step. A reader in between may briefly see the channels without the group. I think that is acceptable, and it matches how setCameraGroupList and setAddedCameras are already separate operations.

The channel side becomes its own public method that deletes all channels with a given group id and returns how many it removed. It uses the same backward index walk as the existing deletions, so indexes not yet visited stay valid, and it skips null entries. The one decision to make is CameraGroupEx.GROUP_NO_INIT. The existing deleteCameraByDeviceId(deviceID, groupId) treats that value as "no group known, delete all of the device's channels". For a deletion keyed only by group, the same shortcut would mean wiping every channel of every device, which is never what dropping one group should do. So this method gives GROUP_NO_INIT no special meaning: it removes only channels whose getGroupId() equals the argument. I state this in a comment next to the loop.

For reload, setAllCameraGroupRefresh is too coarse when only one group's contents are known to have changed. A single-group version looks the group up with getCameraGroup, calls setRefresh(true) on the stored object, and returns whether it found one. Because the group objects are shared, flagging the object returned from the snapshot flags the stored group, exactly as the existing bulk method relies on. getNextCameraGroup then returns that group on a later pass once every group ahead of it is paged and not flagged, since its condition is isRefresh() || !isPageDone().

The channel count per group is a small read helper. It loops under the channel lock and counts matches, without building a list just to take its size the way getAddedCameraListByGroupId would. It is useful for deciding whether an emptied group should be dropped.

Here is the earlier example under the new behaviour. Removing group 1 leaves groups [B] and channels [c2], and returns A. The channel deletion reports two removals, and the count for group 1 is then 0. Adding A' with id 1 to [A, B] gives [A', B] and returns A. Adding C with id 3 gives [A, B, C] and returns null. Removing id 5 from [A, B] returns null, and c1, c2 and c3 all stay.

Nothing existing changes behaviour. setCameraGroupList, clearCameraGroupList, the lookups and all channel methods keep their current signatures and results, so the callers that use them stay as they are. In particular, setCameraGroupList still does not prune channels for groups that drop out. Changing that would alter what the list helper gets today, and pruning is the job of explicit group removal. addCameraGroup ignores a null argument and returns null, consistent with how addAddedCameraList skips nulls.

The class comment at the top describes the group side only in terms of the lookups. I extend it to say that single groups can be added or replaced by id in place, flagged for refresh on their own, or removed together with the channels that carry their group id, so the summary stays accurate.

Tests should pin down several things. Replacement keeps the index and returns the old group. A new id is appended and null is returned. Group removal removes only channels of that id and leaves other groups' channels. An unknown id removes nothing from either list. The channel deletion with GROUP_NO_INIT removes only channels actually carrying that id, not the whole list. Flagging one group makes getNextCameraGroup return it when the groups before it are done, while other groups keep their flags. The count helper should match the size of getAddedCameraListByGroupId for the same id.

@@ -3,8 +3,10 @@
  * through a lazily created singleton. Each list is guarded by synchronizing on the list itself.
  * Readers get copied lists, so iterating them is unaffected by later changes, although the channel
  * and group objects inside are shared. Channels match a device by case-insensitive serial through
- * sameDevice. The group lookups return the first group that still needs loading or is being paged,
- * based on the group's refresh, page-done and page-status flags.
+ * sameDevice. Single groups can be added or replaced by id in place, flagged for refresh on their
+ * own, or removed together with the channels that carry their group id. The group lookups return
+ * the first group that still needs loading or is being paged, based on the group's refresh,
+ * page-done and page-status flags.
  */
 package com.videogo.camera;
 
@@ -90,6 +92,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 分组下的通道数
+     */
+    public int getAddedCameraCountByGroupId(int groupId) {
+        int count = 0;
+        synchronized (mAddedCameraList) {
+            for (CameraInfoEx camera : mAddedCameraList) {
+                if (camera != null && camera.getGroupId() == groupId) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public List<CameraInfoEx> getAddedGroupCameraListByDeviceId(int groupId, String deviceID) {
@@ -217,6 +234,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 删除某分组下的全部通道，返回删除的个数
+     */
+    public int deleteCameraByGroupId(int groupId) {
+        int removed = 0;
+        synchronized (mAddedCameraList) {
+            // Unlike deleteCameraByDeviceId, GROUP_NO_INIT gets no special meaning here: only
+            // channels whose group id equals the argument are removed, never the whole list.
+            for (int i = mAddedCameraList.size() - 1; i >= 0; i--) {
+                CameraInfoEx camera = mAddedCameraList.get(i);
+                if (camera != null && camera.getGroupId() == groupId) {
+                    mAddedCameraList.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -277,6 +313,29 @@
         }
     }
 
+    /**
+     * 加入一个分组：同一分组号已存在时原位替换，否则加到末尾
+     *
+     * @return 被替换掉的旧分组，没有时为 null
+     */
+    public CameraGroupEx addCameraGroup(CameraGroupEx group) {
+        if (group == null) {
+            return null;
+        }
+        synchronized (mCameraGroupList) {
+            for (int i = 0; i < mCameraGroupList.size(); i++) {
+                CameraGroupEx old = mCameraGroupList.get(i);
+                if (old != null && old.getId() == group.getId()) {
+                    // Replacing in place keeps the group's position, so the loading order used by
+                    // getNextCameraGroup and getStartCameraGroup does not change.
+                    return mCameraGroupList.set(i, group);
+                }
+            }
+            mCameraGroupList.add(group);
+        }
+        return null;
+    }
+
     public void clearCameraGroupList() {
         synchronized (mCameraGroupList) {
             mCameraGroupList.clear();
@@ -294,6 +353,29 @@
     }
 
     /**
+     * 删除一个分组及其下的全部通道
+     *
+     * @return 被删除的分组，分组不存在时为 null，此时通道不动
+     */
+    public CameraGroupEx deleteCameraGroup(int groupId) {
+        CameraGroupEx removed = null;
+        synchronized (mCameraGroupList) {
+            for (int i = mCameraGroupList.size() - 1; i >= 0; i--) {
+                CameraGroupEx group = mCameraGroupList.get(i);
+                if (group != null && group.getId() == groupId) {
+                    removed = mCameraGroupList.remove(i);
+                }
+            }
+        }
+        // The channel lock is taken only after the group lock is released, so this method never
+        // holds both and cannot deadlock against code that locks them in the other order.
+        if (removed != null) {
+            deleteCameraByGroupId(groupId);
+        }
+        return removed;
+    }
+
+    /**
      * 所有分组都标记为需要刷新
      */
     public void setAllCameraGroupRefresh() {
@@ -302,6 +384,22 @@
             // the loop runs over a copy.
             group.setRefresh(true);
         }
+    }
+
+    /**
+     * 某个分组标记为需要刷新
+     *
+     * @return 找到该分组时为 true
+     */
+    public boolean setCameraGroupRefresh(int groupId) {
+        CameraGroupEx group = getCameraGroup(groupId);
+        if (group == null) {
+            return false;
+        }
+        // Like setAllCameraGroupRefresh, this flags the stored object, so getNextCameraGroup will
+        // hand the group out again.
+        group.setRefresh(true);
+        return true;
     }
 
     /**
